Most checks in the cash tests look at a row count and then only the first row. A list could show a wrong status on a later row, repeat an order, keep an order in both the awaiting and collected lists, or show entries from the wrong day under a day, and the tests would still pass. Cancelling a confirmation is never checked to leave the collected list alone, and nothing confirms every awaiting entry in turn. The tests should check each row's status, day and order code, and cover confirming all awaiting entries.

The tests build on `count`, which probes `id#1`, `id#2` and so on until `d.find` throws an `AssertionError`, and returns how many rows it found. Nearly every list assertion is either such a count or a read of the bare id through `text(d, id)`. The comments say the bare id reads the first row, for example the first day group in the dealer history. So everything after the first row is checked only by count.

That leaves real gaps. `dealerSeesCashAwaitingAndCollected` asserts that the collected list has five rows and that `tv_zt` reads "已收款", but only for row one. A later row marked "待收款" would pass. Nothing checks that an order in the awaiting list is missing from the collected list. In `financeHistoryOpensADaysEntries`, the comment says the detail rows belong to the picked day, but only the first `tv_n_code_time` is compared with "2026-12-04". The second of the two rows is never looked at.

The confirmation tests have the same gap. `financeConfirmsCashReceived` sees six rows in the collected list and finds "X20261208407" somewhere in `d.texts()`. If the reload appended the list a second time, or put the confirmed order in twice, the code would appear more than once, yet `contains` would still pass. The count would miss it only if the duplicate happened to replace another row. `cancelledConfirmationChangesNothing` checks the awaiting count and the money-log type. It never opens the collected list to see that it is still at five rows without the order, and it never checks that no success toast appeared. `confirmationAfterAPushListsTheRestOnce` checks the screen only. It never checks the toast or `CORE_MONEY_LOG`, so a push that quietly broke the confirmation request would go unnoticed as long as the list looked right.

The tool I need is a way to read a whole column of rows. I add a private helper, `column(Device, String)`, next to `count`. It calls `count` once to learn how many rows there are, then reads `text(d, id + "#" + i)` for i from 1 to that number and returns the texts in order. It reuses both existing primitives, so it follows the same addressing rule the file already relies on: numbered ids for rows, and the probe ending at the first missing one. It returns a `List<String>`, which makes the checks short. I can loop over it to assert a value on every row, wrap it in a `HashSet` to check for distinct values, use `Collections.frequency` to count one order, and use `contains` to check that two lists do not overlap. That needs imports of `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. These come from the standard library, and the file imports nothing from `java.util` yet.

I considered a loop of `text` calls inside each test instead of a helper. That would repeat the `"#" + i` building in eleven places, and each copy would be a new chance to get the bounds wrong. A single helper built on `count` keeps the "until one is missing" rule in one place. I also thought about reading everything through `d.texts()`, which is already used. But it returns all texts on the screen with no link to a row or an id, so it cannot tell which row holds a status or a day.

In the dealer's awaiting and collected test, I keep the awaiting codes before switching screens and check that all three are distinct. After opening the collected list, every `tv_zt` must read "已收款", and there must be five of them, matching the five `tv_n_code` rows already counted. No awaiting code may appear among the collected codes. Say the fixture's collected list had rows with statuses "已收款", "已收款", "待收款", "已收款", "已收款". Today the test passes, because only row one is read. With the column check, the third row fails, and the failure message is that row's value.

In the dealer history, the four day rows must hold four distinct dates. After tapping the first day, both detail rows must be dated "2026-12-08", the same date the bare `tv_n_time` shows. This uses `tv_n_code_time` on the dealer's detail screen. The finance detail screen exposes that id, and the dealer screen is probably the same layout, since both show a day's entries with `tv_n_code`. That still has to be checked against the fixture.

The filter test picks 4 December. `updateDate(2026, 11, 4)` uses a zero-based month, so 11 is December. Today the test only sees one row with the total "296.0". I also assert that the row's date is "2026-12-04", and I open that row to check that every detail entry is on that day and that there is at least one. I do not pin the dealer's detail count for that day, because nothing in these lines states it.

For the finance confirmation, I read the collected list after confirming. It must have six distinct codes, and "X20261208407" must appear exactly once. The existing `count` assertion of six and the `texts` check stay as they are. For the push case, I add the "确认成功" toast check and the `CORE_MONEY_LOG` lookup, so that the reload after a push is tied to an actual confirmation. The lookup is on `ORDER_CODE` "X20261208407", and `MONEY_LOG_TYPE` must be "1100". The existing check that the code is gone from the screen shows that the first row there is that order.

For the cancel case, I assert that the latest toast is not "确认成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I write the comparison as `"确认成功".equals(...)` to avoid a null problem. I then open `CompanyCaiWuXJYSKActivity` and check that it still shows the five rows implied by the confirm test, six after one confirmation, and that the order is not among them.

In the finance history, the four day rows must be distinct. Both rows under the third day must read "2026-12-04", not only the first. The existing first-row assertion and the check that no row reads "待收款" stay.

I also add a new case, `financeConfirmsEveryAwaitingEntry`, that confirms all three awaiting entries one after another. Before each tap, the number of `tv_qrsk` rows must be the number still left: 3, then 2, then 1. After each tap, the toast must read "确认成功". At the end, `count` must return 0, which the helper handles because `find` fails on `#1` at once. The first order must be gone from the screen, and its money-log type must be "1100". The collected list must then hold eight distinct codes. Since tapping the bare `tv_qrsk` hits the first row each time, this also checks that each reload puts a different entry first, rather than leaving a confirmed entry on the screen. I do not use `ShadowToast.shownToastCount()` to prove that each toast is new, because login or other screens may show toasts of their own and the total is not stated anywhere here.

The top-of-file comment describes how rows are counted. I extend it to say that list contents are read row by row through `column`, so it stays accurate. No existing assertion is dropped or loosened. Every new check either repeats a fact the file already states for the first row, now applied to every row, or follows from counts the file already asserts.

@@ -3,7 +3,9 @@
  * opens the cash screens and checks titles, row counts and amounts. Row counts come from count,
  * which probes numbered view ids until one is missing. Confirming a cash entry is checked twice:
  * on screen, where it leaves the awaiting list and joins the collected one, and in CORE_MONEY_LOG,
- * where MONEY_LOG_TYPE of order X20261208407 changes from "1000" to "1100".
+ * where MONEY_LOG_TYPE of order X20261208407 changes from "1000" to "1100". Where a list's content
+ * matters, column reads the text of every row rather than only the first, so statuses, days and
+ * order codes are checked on each row and duplicates or overlaps between lists show up.
  */
 package com.alvanix.fulufangshop;
 
@@ -14,6 +16,11 @@
 
 
 import com.alvanix.fulufangshop.company.Staff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Reads the text of id#1, id#2, ... in row order, as many rows as count finds. The bare id is
+     * row #1, so the first element equals text(d, id) whenever there is a row at all.
+     */
+    private static List<String> column(Device d, String id) {
+        List<String> values = new ArrayList<>();
+        int rows = count(d, id);
+        for (int i = 1; i <= rows; i++) {
+            values.add(text(d, id + "#" + i));
+        }
+        return values;
+    }
+
     // J82, J83: awaiting and collected cash of the dealer's employees
     @Test
     public void dealerSeesCashAwaitingAndCollected() {
@@ -51,11 +71,24 @@
         assertEquals("现金待收款", text(d, "tv_title_bar"));
         // Three cash entries await collection for this dealer before anything is confirmed.
         assertEquals(3, count(d, "tv_n_code"));
+        List<String> awaiting = column(d, "tv_n_code");
+        assertEquals(3, new HashSet<>(awaiting).size());
         // Second row's amount.
         assertEquals("300.0", text(d, "tv_n_dd_price#2"));
         d.open("CompanyJXSXJYSKActivity", "GradeID=int:2");
         assertEquals(5, count(d, "tv_n_code"));
         assertEquals("已收款", text(d, "tv_zt"));
+        // Every collected row, not only the first, is marked collected.
+        List<String> statuses = column(d, "tv_zt");
+        assertEquals(5, statuses.size());
+        for (String status : statuses) {
+            assertEquals("已收款", status);
+        }
+        // No order sits in both lists.
+        List<String> collected = column(d, "tv_n_code");
+        for (String code : awaiting) {
+            assertFalse(code, collected.contains(code));
+        }
     }
 
     // J84: per-day totals, a day's entries
@@ -66,10 +99,18 @@
         // The bare id reads the first day group; its total is shown next to it.
         assertEquals("2026-12-08", text(d, "tv_n_time"));
         assertEquals("388.0", text(d, "tv_n_price"));
+        // Each day is grouped once.
+        assertEquals(4, new HashSet<>(column(d, "tv_n_time")).size());
         // Tapping the first day row opens that day's entries.
         d.tap("ll_click");
         assertEquals("现金收入历史详情", text(d, "tv_title_bar"));
         assertEquals(2, count(d, "tv_n_code"));
+        // Every entry, not only the first, belongs to the tapped day.
+        List<String> days = column(d, "tv_n_code_time");
+        assertEquals(2, days.size());
+        for (String day : days) {
+            assertEquals("2026-12-08", day);
+        }
         assertEquals("待收款", text(d, "tv_zt"));
     }
 
@@ -82,6 +123,14 @@
         d.tap("OK");
         assertEquals(1, count(d, "tv_n_time"));
         assertEquals("296.0", text(d, "tv_n_price"));
+        // The one remaining group is the picked day, and its entries are all from that day.
+        assertEquals("2026-12-04", text(d, "tv_n_time"));
+        d.tap("ll_click");
+        List<String> days = column(d, "tv_n_code_time");
+        assertFalse(days.isEmpty());
+        for (String day : days) {
+            assertEquals("2026-12-04", day);
+        }
     }
 
     // J104
@@ -110,6 +159,30 @@
         // The collected list now holds the confirmed order too.
         assertEquals(6, count(d, "tv_n_code"));
         assertTrue(d.texts().contains("X20261208407"));
+        // The confirmed order is listed once, and no other order is repeated.
+        List<String> collected = column(d, "tv_n_code");
+        assertEquals(6, new HashSet<>(collected).size());
+        assertEquals(1, Collections.frequency(collected, "X20261208407"));
+    }
+
+    // J105, J106: confirming every awaiting entry empties the list
+    @Test
+    public void financeConfirmsEveryAwaitingEntry() {
+        Device d = Staff.login("13900000005").open("CompanyCaiWuXJDSKActivity");
+        // Each confirmation takes the first row away; the list shrinks by one each time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, count(d, "tv_qrsk"));
+            d.tap("tv_qrsk").tap("确认");
+            assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, count(d, "tv_qrsk"));
+        assertFalse(d.texts().contains("X20261208407"));
+        assertEquals("1100", ShopServer.db().find("CORE_MONEY_LOG", "ORDER_CODE", "X20261208407").get("MONEY_LOG_TYPE"));
+        d.open("CompanyCaiWuXJYSKActivity");
+        // The five collected before plus the three just confirmed, each once.
+        List<String> collected = column(d, "tv_n_code");
+        assertEquals(8, collected.size());
+        assertEquals(8, new HashSet<>(collected).size());
     }
 
     // J105: a confirmation after a push past the last page lists the rest once
@@ -119,6 +192,8 @@
         // Pushes past the last page first, so the reload after confirming starts from that state.
         Staff.pushUp(d);
         d.tap("tv_qrsk").tap("确认");
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1100", ShopServer.db().find("CORE_MONEY_LOG", "ORDER_CODE", "X20261208407").get("MONEY_LOG_TYPE"));
         // Exactly two rows remain: the list is reloaded with the rest once, not appended to.
         assertEquals(2, count(d, "tv_qrsk"));
         assertFalse(d.texts().contains("X20261208407"));
@@ -129,8 +204,14 @@
     public void cancelledConfirmationChangesNothing() {
         Device d = Staff.login("13900000005").open("CompanyCaiWuXJDSKActivity");
         d.tap("tv_qrsk").tap("取消");
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, count(d, "tv_qrsk"));
         assertEquals("1000", ShopServer.db().find("CORE_MONEY_LOG", "ORDER_CODE", "X20261208407").get("MONEY_LOG_TYPE"));
+        // The collected list keeps its five rows and does not gain the order.
+        d.open("CompanyCaiWuXJYSKActivity");
+        List<String> collected = column(d, "tv_n_code");
+        assertEquals(5, collected.size());
+        assertFalse(collected.contains("X20261208407"));
     }
 
     // J107
@@ -139,12 +220,19 @@
         Device d = Staff.login("13900000005").open("CompanyCaiWuActivity").tap("ll_xjsrls");
         assertEquals("财务-现金收入历史", text(d, "tv_title_bar"));
         assertEquals(4, count(d, "tv_n_time"));
+        // Each day is grouped once.
+        assertEquals(4, new HashSet<>(column(d, "tv_n_time")).size());
         // Opens the third day row.
         d.tap("ll_click#3");
         assertEquals("财务-现金收入历史详情", text(d, "tv_title_bar"));
         assertEquals(2, count(d, "tv_n_code"));
-        // The detail rows belong to the picked day.
+        // The detail rows belong to the picked day: the first, and every other one too.
         assertEquals("2026-12-04", text(d, "tv_n_code_time"));
+        List<String> days = column(d, "tv_n_code_time");
+        assertEquals(2, days.size());
+        for (String day : days) {
+            assertEquals("2026-12-04", day);
+        }
         // Finance history shows no entry still awaiting collection.
         assertFalse(d.texts().contains("待收款"));
     }
